Going back into the guard mode or the normal game mode a second time can leave the game layer in a bad state. Those two modes reuse one shared layer instance. When it is handed out again, it may still belong to the scene where it was last shown. Adding it to a new scene then leaves the old scene holding on to it. When that old scene is torn down, it can stop the schedules and actions the layer needs in its new home. A layer handed out for these modes should be free to join the caller's scene.

createLayer handles five layer types in two different ways. CCNewMenuMainLayer, GameHelpLayer and CCCJNewLayer each come from their initNodes factories, and the name suggests a new node each call. CCSHNewLayer and CCNewGameLayer come from getInstance, so the same object is probably handed back every time those modes are entered. BaseLayer passes the result straight on, so whatever createLayer returns is what the caller places in a scene.

That split is where the weakness is. A fresh layer from initNodes has no parent. A shared instance has no such guarantee. The first time the guard mode is opened, CCSHNewLayer.getInstance() returns the layer with a null parent, and adding it to a scene works normally. Suppose the player then moves to the menu and comes back, and the navigation probably replaces scenes rather than reusing them. The second getInstance() call then returns the same object, still recorded as a child of the first scene. createLayer returns it untouched.

In cocos2d-android, adding a node that already has a parent is guarded only by a Java assertion, and those are normally off on Android. So the add probably goes ahead. The new scene takes the layer as its child, but the old scene's child list still holds it. When the old scene is later cleaned up, it walks its children and cleans them up too. That unschedules selectors and stops actions on a layer that is now running in another scene. The result looks like a game mode that silently stops updating after a second visit, which fits the symptom a player would see.

The fix belongs in createLayer, because that is where the factory knows it is handing out a reused object. I want a small private helper that takes the BaseLayer from getInstance. If the layer is non-null and getParent() is not null, the helper calls removeFromParentAndCleanup(false) and then returns the layer. Both getInstance cases wrap their call in it. The initNodes cases stay as they are, because a new node cannot have a parent. Wrapping them would only suggest a problem that does not exist there.

The cleanup flag matters. Passing true would run cleanup on the layer itself, which is the damage I am trying to prevent. Any selector the layer schedules once at construction would be gone for good, because entering a scene resumes schedules but does not recreate them. With false, the layer keeps its schedules. If the old scene is still running, removing the child probably triggers onExit, which pauses it. The new scene's onEnter resumes it once the layer is added and shown. So the layer ends up in the same state as on its first visit.

I considered having each caller detach the layer before adding it. But BaseLayer reaches layers only through createLayer, and only the factory knows which types are shared. Spreading that knowledge to the call sites would just create more places to forget it. I also considered making getInstance layers fresh each time. That would change the two layer classes rather than this one, and would probably discard game state those singletons exist to keep.

Edge cases. If getInstance ever returns null, the helper must not dereference it, so the null check comes first and null passes through unchanged. That keeps the documented contract that callers must check the result. If the layer's old parent happens to be the very scene the caller is about to add it to, detaching and re-adding is harmless. A null type, SwitchGameSceneLayer and CCGameStoreDialog still return null exactly as before, and getLayerTitle, logUserPath and the public static fields are untouched.

Concrete values make the difference clear. Call createLayer(LayerType.CCNewGameLayer) when the shared layer has a null parent. Both the present lines and the new ones return that layer with its parent still null. Call it again while the layer is still the child of a previous scene. Today the returned layer's getParent() is that previous scene. With the change it is null, and the previous scene no longer lists it among its children.

The comments need mending too. The header says createLayer fetches two kinds through getInstance and should also say that those instances come back detached. The javadoc on createLayer currently talks only about null results, and should tell callers that the shared layers are returned free of any former parent. Short comments at the two getInstance call sites explain why they differ from the initNodes cases, so nobody later "simplifies" them back.

A test should create a scene, add the result of createLayer(LayerType.CCSHNewLayer) to it, and then call createLayer for the same type again. It should assert that the returned layer's parent is null and that the first scene no longer contains it as a child. Another case should confirm the layer's own scheduled selectors survive, meaning no cleanup ran on it. A last check should confirm that createLayer(null) and the two unsupported types still return null.

@@ -1,8 +1,10 @@
 /*
  * Maps LayerType values to layer instances and to Chinese display titles, and logs navigation
  * between layers. createLayer builds three kinds through their initNodes factories and fetches two
- * through getInstance. getLayerTitle covers every enum constant, while createLayer does not. The
- * public static fields are shared mutable state that any caller may change.
+ * through getInstance; those shared instances are detached from any parent they still hold before
+ * being handed out, so they can be placed in a new scene. getLayerTitle covers every enum constant,
+ * while createLayer does not. The public static fields are shared mutable state that any caller
+ * may change.
  */
 package com.sydatro.game.util;
 
@@ -35,6 +37,9 @@
 	/**
 	 * Returns null for a null type and for SwitchGameSceneLayer and CCGameStoreDialog, since the
 	 * switch has no case for them, so callers must check the result before adding it to a scene.
+	 * CCSHNewLayer and CCNewGameLayer are shared instances; the one returned has already been
+	 * removed from whatever parent it had when it was last shown, without cleanup, so it is free to
+	 * be added to the caller's scene and keeps its own schedules and actions.
 	 */
 	public static CCLayer createLayer(LayerType layerType)
 	{
@@ -60,17 +65,37 @@
 				}
 				case CCSHNewLayer:
 				{
-					baseLayer = CCSHNewLayer.getInstance();
+					// A shared instance may still belong to the scene it was last shown in.
+					baseLayer = detachFromParent(CCSHNewLayer.getInstance());
 					break;
 				}
 				case CCNewGameLayer:
 				{
-					baseLayer = CCNewGameLayer.getInstance();
+					// Same as above: the instance survives between scenes.
+					baseLayer = detachFromParent(CCNewGameLayer.getInstance());
 					break;
 				}
 			}
 		}
 		return baseLayer;
+	}
+
+	/**
+	 * Shared layers returned by getInstance outlive the scene they were first added to. When the
+	 * player leaves that scene and comes back, the instance is still recorded as a child of the old
+	 * scene, and adding it to the new one leaves the old scene holding a reference to it; cleaning
+	 * up the old scene later would then stop the schedules and actions the layer needs in the new
+	 * one. Removing it from the old parent first, without cleanup, keeps its own schedules intact:
+	 * they are paused on exit from the old scene and resumed when the new scene shows it again.
+	 * A null layer is passed through unchanged.
+	 */
+	private static BaseLayer detachFromParent(BaseLayer layer)
+	{
+		if (layer != null && layer.getParent() != null)
+		{
+			layer.removeFromParentAndCleanup(false);
+		}
+		return layer;
 	}
 
 	public static final void logUserPath(String oldName, String newName)
